The goods detail model holds every price, count and flag as a raw string, so each screen parses them itself. Stock is read with `Integer.valueOf`, the shipping fee is compared with `Double.valueOf(...) == 0`, flags are matched against "1", and the image list is split by hand. A blank or missing value crashes the page, and a stray space or empty entry leaks into the image list. The model should provide safe typed readings of these values and a clean image list. The existing string getters and the JSON string written into the parcel must stay exactly as they are.

The model is deliberately thin. Every field, from goodsPrice to isCollected, is a public String, and each has a plain getter that returns it untouched. The field comment tells the reader to parse values before doing any arithmetic or comparison. The ShopInfoBean comment gives the same warning about its counts. The class crosses component boundaries as one fastjson string: writeToParcel writes JSON.toJSONString(this), and CREATOR parses it back into a fresh instance.

That warning gets acted on separately at each place the model is consumed. The detail activity assigns goodsNum from Integer.valueOf(data.getAllStock()). The detail fragment checks Double.valueOf(data.getExpressPrice()) == 0 to show free shipping, and it calls data.getIsDelete().equals("1") and data.getIsLimitGoods().equals("1"). Other places use "1".equals(...) for isCollected and isHaveRank, and the images come from data.getMainImgs().split(","). Each of these is a small parser with its own failure mode. A null or empty allStock throws NumberFormatException, an empty expressPrice does the same, and a null isDelete throws a NullPointerException.

The real gap is that the model knows its own encoding but offers no way to read it. The encoding has three rules: numbers are decimal text, flags mean set only when the value is exactly "1", and images are a comma-joined list. All three belong next to the fields. I want typed accessors on the outer class and on the two nested beans, backed by a small set of private static helpers so the rules live in one place.

I have to be careful about fastjson. By default it serializes public getters, including getXxx and boolean isXxx methods. If I add getAllStockCount or isGoodsDeleted as they are, the parcel string gains keys such as allStockCount and goodsDeleted. Those keys are harmless on read, but they change what travels in the parcel string. A getter that returns a List is worse, because fastjson can treat it as a getter-only collection property when deserializing. So every new accessor carries @JSONField(serialize = false, deserialize = false). That keeps them out of both directions, and the JSON written for a given object stays byte-for-byte what it is today. This needs an import of com.alibaba.fastjson.annotation.JSONField, from the library the class already uses.

Another option the code suggests is to change the field types to int, double and boolean and let fastjson convert them. That would break the existing getter signatures of those fields. It would also make a missing value read as 0 or false with no chance for the caller to tell. It would also change what the parcel carries. The string getters have to keep returning exactly what they return now, so the strings stay as stored state and the typed forms are derived on each call. Naming the accessors without the get/is prefix would also keep fastjson away, but it would read oddly beside the existing getters. The annotation states the intent more plainly.

The helpers are parseInt(String, int) and parseDouble(String, double). Each returns the fallback for null, trims the input, and catches NumberFormatException. isFlagSet(String) is "1".equals(flag). They are private static on the outer class, which is fine because the nested static beans can still call them. On the outer class I add getGoodsPriceValue, getOldPriceValue, getMonthSaleCount and getAllStockCount with a fallback of 0. The flag readers are isGoodsDeleted, isGoodsLimited, isRanked and isGoodsCollected. The names avoid clashing with the existing isDelete and isCollected fields, which would be legal Java but confusing to read.

Shipping needs more thought. Treating a missing fee as 0 would advertise free shipping whenever the value is absent, and that is the wrong way to fail. So isFreeExpress parses with Double.NaN as the fallback and compares it with 0. NaN == 0 is false, so only a fee that actually parses to zero counts as free. For example, expressPrice "0.00" gives true today through Double.valueOf and gives true under isFreeExpress. An empty expressPrice throws NumberFormatException in the current caller, while isFreeExpress returns false. "12" gives false in both.

Stock follows the same pattern. With allStock "35" the current Integer.valueOf returns 35, and getAllStockCount also returns 35. With allStock "" or null the current call throws, while getAllStockCount returns 0, which reads correctly as nothing available. A value such as " 35" also works now because of the trim, where Integer.valueOf would reject it.

getMainImgList returns a new ArrayList every time, so a caller can change it without touching the model. A null mainImgs gives an empty list. Otherwise each comma-separated piece is trimmed and empty pieces are dropped. For mainImgs "a.jpg, b.jpg," the current split gives "a.jpg" and " b.jpg", with a leading space that ends up in the image URL. The new list holds "a.jpg" and "b.jpg". For ",a.jpg" the current split gives an empty first element, which a pager would load as a blank page. The new list holds only "a.jpg". This needs java.util.ArrayList imported next to List.

The nested beans get the same treatment where it matters. ShopInfoBean gains getCollectedCountValue and isVip. CommentTypeBean gains getCommentTypeIdValue, which is useful because the fragment builds view ids from the comment type id, plus isCommonType and isNiceType for its two string flags. All of them carry the same annotation, so the nested objects inside the parcel string keep exactly their current keys.

A few comments have to change to stay true. The header comment should say that derived accessors are excluded from the JSON, so that a later maintainer does not drop the annotation and quietly widen the parcel. The field comment no longer tells readers to parse values themselves and points them to the typed accessors instead. The ShopInfoBean comment points to its parsed forms. The note that isCommon and isNice are string flags remains accurate, so I leave it alone. I also add a short comment above the new outer accessors that states the fallback rules.

Nothing existing changes. Every current getter, setIsCollected, describeContents, writeToParcel and CREATOR stay as they are. Callers that still use the string getters behave exactly as before, and moving them over to the new accessors is separate work for each screen.

A test should cover four things. First, JSON.toJSONString of a populated instance contains none of the derived keys and matches the string produced by the current class, and a round trip through CREATOR leaves every string field and nested bean intact. Second, the parsing fallbacks: null, empty, whitespace and non-numeric inputs give 0 for counts and prices, and isFreeExpress is true for "0" and "0.00" but false for "", null and "5". Third, the flags are true only for "1", so "0", "true" and null all read as false. Fourth, getMainImgList trims pieces, drops empty ones, handles null, and returns an independent list on each call.

@@ -3,7 +3,9 @@
  * by one, writeToParcel serializes the whole object to a single JSON string with fastjson, and
  * CREATOR parses that string back into a new instance. The nested classes describe the shop, the
  * comment rows and the comment categories and travel inside the same string. Any field added here
- * must be one fastjson writes, or it is lost in the parcel.
+ * must be one fastjson writes, or it is lost in the parcel. The typed accessors (prices, counts,
+ * flags and the image list) are derived from the string fields on each call and are marked with
+ * JSONField so that fastjson neither writes nor reads them; the parcel string keeps only the fields.
  */
 package cn.dordanor.manystores.entity;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +24,8 @@
 public class DianPuDetailEntity implements Parcelable {
 
     /**
-     * All values, prices, counts and flags included, are strings as received; parse them before
-     * any arithmetic or comparison.
+     * All values, prices, counts and flags included, are strings as received and are kept that way
+     * for the parcel; use the typed accessors below instead of parsing them at each call site.
      */
     public String goodsId, goodsName, goodsPrice, oldPrice, expressPrice, monthSale, address, score, goodsMark,
             consultCount, isDelete, isLimitGoods, allCommentCount, isHaveRank, mainImgs, allStock, isCollected;
@@ -38,8 +42,8 @@
 
     public static class ShopInfoBean {
         /**
-         * Counts such as allCount and collectedCount are text and need parsing before any
-         * comparison.
+         * Counts such as allCount and collectedCount are text; getCollectedCountValue and isVip
+         * give the parsed forms without changing what fastjson writes.
          */
         public String shopId, shopName, shopImgUrl, allCount, newCount, collectedCount, isVipShop;
 
@@ -69,6 +73,16 @@
 
         public String getIsVipShop() {
             return isVipShop;
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public int getCollectedCountValue() {
+            return parseInt(collectedCount, 0);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isVip() {
+            return isFlagSet(isVipShop);
         }
     }
 
@@ -98,6 +112,21 @@
         public String getIsNice() {
             return isNice;
         }
+
+        @JSONField(serialize = false, deserialize = false)
+        public int getCommentTypeIdValue() {
+            return parseInt(commentTypeId, 0);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isCommonType() {
+            return isFlagSet(isCommon);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isNiceType() {
+            return isFlagSet(isNice);
+        }
     }
 
     public String getGoodsId() {
@@ -182,6 +211,98 @@
 
     public List<CommentTypeBean> getCommentType() {
         return commentType;
+    }
+
+    /**
+     * Typed views of the string fields. Missing or malformed numbers read as 0; a flag is set only
+     * when its value is exactly "1".
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public double getGoodsPriceValue() {
+        return parseDouble(goodsPrice, 0);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public double getOldPriceValue() {
+        return parseDouble(oldPrice, 0);
+    }
+
+    /** True only when expressPrice parses to zero; a missing or malformed price is not free. */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isFreeExpress() {
+        return parseDouble(expressPrice, Double.NaN) == 0;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public int getMonthSaleCount() {
+        return parseInt(monthSale, 0);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public int getAllStockCount() {
+        return parseInt(allStock, 0);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isGoodsDeleted() {
+        return isFlagSet(isDelete);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isGoodsLimited() {
+        return isFlagSet(isLimitGoods);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isRanked() {
+        return isFlagSet(isHaveRank);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isGoodsCollected() {
+        return isFlagSet(isCollected);
+    }
+
+    /** mainImgs split on commas, each entry trimmed and empty entries dropped; never null. */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getMainImgList() {
+        List<String> imgs = new ArrayList<>();
+        if (mainImgs == null) {
+            return imgs;
+        }
+        for (String img : mainImgs.split(",")) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                imgs.add(trimmed);
+            }
+        }
+        return imgs;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     @Override
